Forms that declare enctype="text/plain" with method="post" are not honoured today. The form manager folds every encoding other than multipart into URL encoding, so such a form posts an '&'-joined, percent-encoded body, and it never states a text/plain content type. Servers and scripts that expect the plain format therefore get the wrong payload. A text/plain post should send each name=value entry unencoded on its own CR LF-terminated line and label the body as text/plain. GET forms and the existing URL-encoded and multipart posts must behave as they do now.

Today submit(CHTMLFormElement) lowercases the method and the enctype. Any method other than "post" becomes "get", and any encoding other than "multipart/form-data" is overwritten with "application/x-www-form-urlencoded", with isUrlEncoded set to true. A form written with enctype="text/plain" and method="post" therefore reaches FormSubmiter as a plain URL-encoded post. Nothing downstream can tell that the author asked for something else. The cause is that one fallback branch, which has no case for the third encoding HTML defines for forms.

The consequences show up in several places. File inputs always run their value through URLEncoder.encode. Image inputs encode both their synthesized names and their coordinates and glue the pair with '&'. The loop joins every entry with '&'. In FormSubmiter, submitMode ends up as 2, and postData for mode 2 sets only Content-Length and writes command. It never sets Content-Type, so the connection probably falls back to announcing a URL-encoded body. For a text/plain form, both the bytes and the header are wrong.

Here is a concrete case: a post form with enctype text/plain, a text field q holding "a b", and a hidden lang holding "en". The controls are probably URL-encoded by getEncodedData(true), so data becomes "q=a+b&lang=en". Content-Length is 13 and no explicit Content-Type is set. Once text/plain is recognised, the body becomes "q=a b\r\nlang=en\r\n", which is 16 bytes, and the request carries Content-Type text/plain.

I want the decision made once, in submit, as a new isPlainText flag. It is true only when the method is post and the enctype is exactly "text/plain". In that case encoding keeps the value "text/plain" and isUrlEncoded stays false, as it already does for multipart. The check goes into an if ahead of the existing multipart test, which becomes its else-if, so URL-encoded and multipart forms follow exactly the path they follow now.

I deliberately limit this to post. A get with text/plain keeps today's behaviour: the encoding is replaced with the URL-encoded one and the query is built with '&'. That matches how browsers handle a GET, which always produces a URL-encoded query. It also keeps command safe to append to the action URL in the GET branch of FormSubmiter.submit. Putting raw spaces and CR LF into a URL would produce something new URL may reject or misparse.

For ordinary controls, el.getEncodedData(isUrlEncoded) already has a non-encoding mode, because multipart uses it with false. That mode probably yields a raw "name=value" pair, since postData later splits those entries at the first '=' and writes the value as-is. Passing false for text/plain therefore needs no change in the control classes.

File and image inputs build their entries by hand in this method, so they need their own handling. For a file input, the URLEncoder.encode(value) call becomes conditional: a plain-text post sends the path unencoded. I have to rewrite the comment above it, because it currently says the value is URL-encoded without qualification. The files table is still filled as before. Only the multipart path reads it, so an extra entry in a text/plain submission is harmless, and FormSubmiter clears the table afterwards whenever a connection was opened.

For an image input, I compute the two names and two coordinate strings once into locals. Then I either encode them and join with '&', as now, or leave them raw and join with CR LF. With the image named "go" clicked at 12,7, a URL-encoded form still gets "go.x=12&go.y=7". A text/plain post gets "go.x=12\r\ngo.y=7", and the join step then terminates it like every other entry. The rest of that branch stays as it is: only the clicked image contributes, and the hit fields are reset. I extend the comment there to describe the plain case.

The join itself changes shape for plain text. The existing rule puts '&' between entries, but the plain format ends every entry, the last one included, with CR LF. When isPlainText holds, the separator is skipped and "\r\n" is appended after each input. The parameters vector still receives the bare entry, so multipart, its only consumer, is unaffected. The comment describing what data builds needs the same correction.

In FormSubmiter, the post branch currently picks between modes 3 and 2 with a ternary. I expand that into a three-way choice and add mode 4 for "text/plain", and I update the comments that enumerate the modes. The existing Content-Encoding request property is set from encoding for every post, so a text/plain post now sends "text/plain" there instead of the URL-encoded name. That is a visible difference, and it is consistent with what the form declared.

In postData, mode 4 sets Content-Type to text/plain explicitly, so the server does not assume URL encoding. It converts command to bytes once and uses the byte count as Content-Length. I prefer the byte length over the character count that mode 2 uses: the plain body can carry unencoded non-ASCII text, where characters and bytes differ, while the URL-encoded body of mode 2 is ASCII. I leave mode 2 alone because changing it is not part of this feature. The body is written in its own small block that mirrors the simple-post block: write, flush, return con. The shared finally still closes the stream. Multipart stays after it, untouched.

I considered reusing submitMode 2 and only swapping the header, but the mode number is the one switch postData branches on. A separate value keeps the header and length logic for the two simple posts from tangling. I also considered a shared helper for the conditional encoding. The ternaries are few and local, so inline checks fit this method better.

Some edge cases are inherent to the format rather than to this code. A value containing '=' or CR LF makes a text/plain body ambiguous, and no escaping exists to fix that. The submiting flag, target resolution, the fallback to the document URL, and the referer rewriting are all untouched. A "net" action is still turned into http for the post.

A test should pin down five things. First, a text/plain post of q="a b" and lang="en" yields exactly "q=a b\r\nlang=en\r\n" with Content-Type text/plain and Content-Length 16. Second, a clicked image in such a form contributes "go.x=12\r\ngo.y=7" followed by CR LF. Third, a text/plain get still produces the '&'-joined encoded query. Fourth, a form with no enctype still posts "q=a+b&lang=en" as before. Fifth, a multipart form still receives the same parts.

@@ -4,7 +4,7 @@
  * the default submitter and builds its content handler. handleEvent turns a click on a control
  * into a DOM submit event and a hover into a cursor and status change. submit(CHTMLFormElement)
  * serialises the enabled controls and hands the result to a FormSubmiter thread, which sends a
- * GET, simple POST or multipart POST and opens the reply in the viewport. The submiting flag is
+ * GET, simple POST, text/plain POST or multipart POST and opens the reply in the viewport. The submiting flag is
  * shared with that thread and stops a second submit until the request is done.
  */
 package no.mc.content.html;
@@ -179,17 +179,21 @@
 		CDOMDocument doc = form.getDocument();
 		String action = form.getAction();
 		String target = form.getTarget();
-		// Any method other than "post" becomes "get", e.g. "PUT" turns into "get". Any encoding
-		// other than multipart becomes URL-encoded, and isUrlEncoded tells each control how to
-		// encode its data.
+		// Any method other than "post" becomes "get", e.g. "PUT" turns into "get". A post with
+		// the "text/plain" encoding keeps it, and isPlainText makes its data go out unencoded,
+		// one entry per line. Any other encoding other than multipart becomes URL-encoded (a
+		// text/plain get included), and isUrlEncoded tells each control how to encode its data.
 		String method = form.getMethod().toLowerCase();
 		String encoding = form.getEnctype().toLowerCase();
 		boolean isUrlEncoded = false;
+		boolean isPlainText = false;
 		
 		if (!method.equals("post"))
 			method = "get";
 		
-		if (!"multipart/form-data".equals(encoding)){
+		if (method.equals("post") && "text/plain".equals(encoding))
+			isPlainText = true;
+		else if (!"multipart/form-data".equals(encoding)){
 			encoding = "application/x-www-form-urlencoded";
 			isUrlEncoded = true;
 		}
@@ -212,8 +216,9 @@
 		if(currentSubmitter==null && hitImage==null)
 			currentSubmitter = defaultSubmitter;
 		
-		// data builds the '&'-joined body or query; parameters keeps the same entries one by one
-		// for multipart; files maps a file input's name to its path.
+		// data builds the '&'-joined body or query, or for a text/plain post a body with one
+		// CR LF-ended line per entry; parameters keeps the same entries one by one for multipart;
+		// files maps a file input's name to its path.
 		StringBuffer data = new StringBuffer(100);
 		Hashtable files = new Hashtable(3);
 		Vector parameters = new Vector();
@@ -230,26 +235,37 @@
 			
 			// 6: file input, 8: image input, 4: submit input
 			if (type == 6){
-				// A file input needs a non-empty name. Its value is URL-encoded, and its path is
-				// stored in files only when it names an existing regular file.
+				// A file input needs a non-empty name. Its value is URL-encoded, except in a
+				// text/plain post where it is sent as it is, and its path is stored in files only
+				// when it names an existing regular file.
 				if (!DOMUtil.isEmptyString(name)){
 					String value = ((CHTMLInputElement)el).getValue();
-					input = new StringBuffer().append(name).append("=").append(URLEncoder.encode(value)).toString();
+					input = new StringBuffer().append(name).append("=").append(isPlainText ? value : URLEncoder.encode(value)).toString();
 					File fl = new File(value);
 					if (fl.isFile())
 						files.put(name,fl.getPath());
 				}
 			}else{
 				// An image input yields name.x and name.y, e.g. name "go" clicked at 12,7 gives
-				// "go.x=12&go.y=7". Only the clicked image adds data, and the hit is cleared
-				// afterwards.
+				// "go.x=12&go.y=7". In a text/plain post the two entries stay unencoded and are
+				// split by CR LF instead, giving "go.x=12\r\ngo.y=7". Only the clicked image adds
+				// data, and the hit is cleared afterwards.
 				if (type == 8){
 					if (name.length() > 0)
 						name = new StringBuffer().append(name).append(".").toString();
+					String nameX = new StringBuffer().append(name).append("x").toString();
+					String nameY = new StringBuffer().append(name).append("y").toString();
+					String valueX = String.valueOf( el==hitImage ? hitX:0 );
+					String valueY = String.valueOf( el==hitImage ? hitY:0 );
 					StringBuffer script = new StringBuffer();
 					
-					script.append(URLEncoder.encode(new StringBuffer().append(name).append("x").toString())).append('=').append( URLEncoder.encode(String.valueOf( el==hitImage ? hitX:0 ))).append('&');
-					script.append(URLEncoder.encode(new StringBuffer().append(name).append("y").toString())).append('=').append( URLEncoder.encode(String.valueOf( el==hitImage ? hitY:0 )));
+					if (isPlainText){
+						script.append(nameX).append('=').append(valueX).append("\r\n");
+						script.append(nameY).append('=').append(valueY);
+					}else{
+						script.append(URLEncoder.encode(nameX)).append('=').append( URLEncoder.encode(valueX)).append('&');
+						script.append(URLEncoder.encode(nameY)).append('=').append( URLEncoder.encode(valueY));
+					}
     
 					if (el==hitImage){
 						hitY=0;
@@ -263,10 +279,13 @@
 			}
 			
 			if (input != null){
-				if (data.length() > 0)
+				// Entries are joined with '&', while a text/plain body ends every entry with CR LF.
+				if (!isPlainText && data.length() > 0)
 					data.append('&');
 				parameters.addElement(input);
 				data.append(input);
+				if (isPlainText)
+					data.append("\r\n");
 			}
 
 		}//--- for
@@ -439,9 +458,9 @@
             
             CacheManager cm = browserViewport.getBrowser().getCacheManager();
 
-			// 1 is a GET, 2 a URL-encoded POST and 3 a multipart POST; postData branches on this
-			// value.
-			int submitMode = 1; //1: get 2: simple post 3: multipart/form-data post
+			// 1 is a GET, 2 a URL-encoded POST, 3 a multipart POST and 4 a text/plain POST;
+			// postData branches on this value.
+			int submitMode = 1; //1: get 2: simple post 3: multipart/form-data post 4: text/plain post
 			try{
 				if (method.equals("get")){
 	    			formManager.debug(new StringBuffer().append("   FORM SUBMIT [GET] : ")
@@ -464,7 +483,12 @@
 						con = action.openConnection();
 					con.setDoOutput(true);
 					con.setRequestProperty("Content-Encoding",encoding);
-					submitMode = "multipart/form-data".equals(encoding) ? 3:2;
+					if ("multipart/form-data".equals(encoding))
+						submitMode = 3;
+					else if ("text/plain".equals(encoding))
+						submitMode = 4;
+					else
+						submitMode = 2;
 				}
 			}catch(Throwable thr){
 				formManager.debug(new StringBuffer().append("FORM SUBMIT ERROR : ").append(thr.getMessage()).toString());
@@ -514,10 +538,17 @@
 	    	try{
 		    	String stime=null;
 			    	
-				// For a simple post, Content-Length is the character count of command.
+				// For a simple post, Content-Length is the character count of command. A text/plain
+				// post names its own Content-Type, so the body is not taken as URL-encoded, and its
+				// Content-Length is the byte count of the body it writes.
+				byte[] plainBody = null;
 				if(submitMode == 2)
 				    con.setRequestProperty("Content-Length", String.valueOf(command.length()));
-				else{
+				else if(submitMode == 4){
+					plainBody = command.getBytes();
+					con.setRequestProperty("Content-Type", "text/plain");
+					con.setRequestProperty("Content-Length", String.valueOf(plainBody.length));
+				}else{
 					// The same timestamped boundary is used in the header and in every delimiter
 					// line of the body.
 					stime = String.valueOf(System.currentTimeMillis());
@@ -537,6 +568,17 @@
 				if(submitMode == 2){
 		    		formManager.debug(new StringBuffer().append("   FORM POST SIMPLE : ").append(command).toString());
 					os.write(command.getBytes());
+					formManager.debug("   FINISH POST ");
+					os.flush();
+					return con;
+				}
+				
+				//----------------
+				//text/plain post
+				//----------------
+				if(submitMode == 4){
+		    		formManager.debug(new StringBuffer().append("   FORM POST TEXT : ").append(command).toString());
+					os.write(plainBody);
 					formManager.debug("   FINISH POST ");
 					os.flush();
 					return con;
